When the album detail query is built, the same rule is written out five times: a size or picture dimension is sent only if it is above zero. Each copy names its value twice, once in the test and once in the call, so a slip such as testing a width and sending a height would compile unnoticed. The meaning of zero is explained only beside the first copy.

Please rework this part so that the rule and its explanation live in one place and each value is named once. Callers must notice nothing: the same variables are sent, with the same values, for every input.

The second half of getGraphQlQuery is five if statements of identical shape. Each compares a property of query with zero, and when the property is greater it passes that property to a setter on queryString. They cover size, imageWidth, imageHeight, contributorPicWidth and contributorPicHeight. Nothing is wrong with what they do today: every test matches the setter beneath it. The trouble is that one rule is spelled out five times, and it takes a careful read of all fifteen lines to be sure that it really is one rule.

Two things make the repetition worth removing. First, each value appears once in the condition and once in the argument, and the two are tied together only by the author's care. The image pair and the contributor pair have near-identical names, so a sixth value added by copying could easily test one property and send another, and the compiler would accept it. Second, the comment saying that 0 means "not given" rather than "fetch none" sits above the size check alone. A reader who arrives at contributorPicHeight has to guess that it applies there too.

I want a single private helper, setIfPositive, which takes the number and a function that stores it. It runs the comparison once and calls the function with the very number it tested. Each call site then names the property once and the setter once, so the tested value and the sent value cannot drift apart. Choosing the wrong setter for a property is still possible, but with the five calls stacked as single lines, that kind of mismatch is easy to see.

I considered splitting the method by subject instead, with one helper for paging and others for the pictures. That would shorten getGraphQlQuery, but the five conditions would survive, merely spread over more functions, and each helper would need queryString passed in. It moves the repetition without removing it. Chaining takeIf and let at each call would name the value once, yet it would still repeat the comparison with zero five times, so the rule would still have no home.

For the argument I prefer a small lambda over a reference to the setter. I do not know whether these setters return something or have overloads, and a lambda whose expected result is Unit works in either case, whereas a reference could become ambiguous. The helper is inline, so the five lambdas cost no extra objects. It takes an Int. The properties are probably plain integers, given that they are sizes compared with 0, but the compiler will settle that at once.

The boundary has to stay exactly where it is: strictly greater than zero. Take a size of 0, an imageWidth of 320 and an imageHeight of -1. Under the present lines setFirst is not called, setImageWidth receives 320 and setImageHeight is not called. Under the new lines the helper rejects 0, passes 320 through and rejects -1, so the query carries the same single variable out of those three. With a size of 1, setFirst receives 1 both before and after. The order of the setter calls also stays as it is, from size down to contributorPicHeight.

The cursors and the media type should not go through the helper. The cursors are handed over without a check today, and the media type comes from imageHelper rather than from the caller. It is tempting to filter empty cursors while I am here, but that would alter what is sent, and this work is meant to alter nothing. I also leave alone the fact that one side of a picture can be sent without the other. Whether the server treats a missing side as unbounded is something I would have to check, and filling it in could change the pictures that come back.

Some comments need to follow the code. The explanation of zero belongs on the helper, where it covers all five values. The file header says that size and image dimensions are set only when positive; that remains true, but it should point to the place that now decides it. The remark above the cursors should say which values bypass the check. A short description on getGraphQlQuery can state the order of the work: the required id, the values passed on unchecked, then the optional numbers.

A test should pin the equivalence rather than the helper itself, which is private. For each of the five properties it should build a query with -1, 0 and 1 and confirm that only 1 reaches the matching variable. Giving all five distinct positive values in one further case, say 10, 20, 30, 40 and 50, would catch a swapped setter, which equal values would hide.

@@ -1,8 +1,8 @@
 /*
  * Builds the album detail GraphQL query from a FetchSingleAlbumParams and turns the response model
  * into a GraphQLAlbum. getGraphQlQuery runs first: it requires params and an object id, copies the
- * cursors, and sets size and image dimensions only when they are positive. getResult then converts
- * the returned tree, and it ignores params.
+ * cursors, and hands the size and all picture dimensions to setIfPositive, which alone decides
+ * whether a number is sent. getResult then converts the returned tree, and it ignores params.
  */
 package com.facebook.photos.albums.protocols
 
@@ -32,6 +32,10 @@
     private val imageHelper: GraphQLImageHelper =
         ApplicationScope.getEager(UL.id._UL__ULSEP_com_facebook_graphql_util_GraphQLImageHelper_ULSEP_BINDING_ID) as GraphQLImageHelper
 
+    /**
+     * Builds the query in three steps: the required album id, then the values that are passed on
+     * unchecked, then the optional numbers, which are set only when they are positive.
+     */
     override fun getGraphQlQuery(
         params: FetchSingleAlbumParams?,
     ): TypedGraphQLQueryString<AlbumQueryInterfaces.AlbumPermalinkDetailAlbum> {
@@ -41,28 +45,30 @@
         val objectId = checkNotNull(query.objectId)
         val queryString = AlbumQuery.AlbumDetailQuery()
         queryString.setNodeId(objectId)
-        // Both cursors are passed on without a check; only the numeric fields below are filtered.
+        // Both cursors and the media type are passed on without a check; only the numbers further
+        // down are filtered.
         queryString.setBefore(query.beforeCursor)
         queryString.setAfter(query.afterCursor)
         queryString.setMediaType(imageHelper.getMediaType().toString())
-        // Zero or negative values leave the variable unset, so 0 means "not given", not "fetch
-        // none".
-        if (query.size > 0) {
-            queryString.setFirst(query.size)
+        // Each number is checked on its own, so one side of a picture can be sent without the other.
+        setIfPositive(query.size) { queryString.setFirst(it) }
+        setIfPositive(query.imageWidth) { queryString.setImageWidth(it) }
+        setIfPositive(query.imageHeight) { queryString.setImageHeight(it) }
+        setIfPositive(query.contributorPicWidth) { queryString.setContributorPicWidth(it) }
+        setIfPositive(query.contributorPicHeight) { queryString.setContributorPicHeight(it) }
+        return queryString
+    }
+
+    /**
+     * Calls [setVariable] with [value] when the value is positive, and does nothing otherwise.
+     *
+     * Zero or negative values leave the variable unset, so 0 means "not given", not "fetch none".
+     * This holds for the size and for every picture dimension.
+     */
+    private inline fun setIfPositive(value: Int, setVariable: (Int) -> Unit) {
+        if (value > 0) {
+            setVariable(value)
         }
-        if (query.imageWidth > 0) {
-            queryString.setImageWidth(query.imageWidth)
-        }
-        if (query.imageHeight > 0) {
-            queryString.setImageHeight(query.imageHeight)
-        }
-        if (query.contributorPicWidth > 0) {
-            queryString.setContributorPicWidth(query.contributorPicWidth)
-        }
-        if (query.contributorPicHeight > 0) {
-            queryString.setContributorPicHeight(query.contributorPicHeight)
-        }
-        return queryString
     }
 
     override fun getResult(
